Saving and sharing the card each carry their own full copy of the capture sequence: screenshot, progress dialog, three-second worker thread, dismissal, toast, then recording the saved flag and path. The two copies have already drifted, since save records the flag on the worker thread and share records it on the UI thread. The bottom-bar toggle looks up the same view five times and is reached by calling the click handler with a fake tap, and share falls back on re-entering the click handler. The capture should exist once and behave the same for save and share. The activity should read plainly, with unchanged visible behaviour.

The click handler has three cases, and two of them are almost the same. The imgBtnSave case and the imgBtnShare case each call CommonUtils.takeScreenShot on cardView. Each shows the creating_card / please_wait progress dialog as non-cancelable and starts a thread that sleeps 3000 ms. Each then posts a runnable that calls removeSimpleProgressDialog and toasts saved_in_gallery. The only real difference is that share then passes the card path to shareImage. The sequence is about thirty lines, written out twice at the same indentation.

The two copies already disagree. In the save copy, isCardSaved and path are assigned on the worker thread, after runOnUiThread has been called, so they can be set before the dialog is even dismissed. In the share copy, the same two assignments sit inside the posted runnable and run on the UI thread. This split is the reason the fields are volatile, and the comment on isCardSaved explains it by saying a worker thread writes the field. Anyone who changes the capture step, such as the delay or the toast, has to remember both copies, and the drift shows that this is easy to miss.

I want one private method that does the capture and takes a final boolean saying whether to share afterwards. Its body is the shared sequence. Inside the posted runnable it sets isCardSaved to true, reads preferenceHelper.getCardPath() into path, and calls shareImage(path) only when the flag asks for it. The save case then becomes "capture unless already saved, otherwise toast already_saved". The share case becomes "capture and share unless already saved, otherwise share the recorded path".

I considered two other shapes. One is to keep the save branch and have share call onClick on the save button and then share. That fails because the share has to happen after the three-second wait, inside the posted runnable, and the save branch gives no hook for that. The other is a Runnable parameter for the follow-up action. That adds an anonymous class at every call site just to say "share or don't". A boolean fits the two real uses exactly, and the method stays readable.

With a single copy I have to choose one thread for the flag and path writes, and the UI thread is the right one. Every read of isCardSaved and path happens in onClick, which runs on the UI thread. So the assignments belong in the posted runnable, next to the dismissal. This matches what share already does. For save, the only change is that the flag is set a moment later, in the same UI-thread turn that dismisses the dialog. The dialog is created non-cancelable, so the user probably cannot tap save or share in that gap. Once all reads and writes are on one thread, volatile is no longer needed. I drop it and rewrite the two field comments so they no longer claim a worker thread writes the fields.

The share fallback calls onClick(ivShare) recursively after resetting isCardSaved to false. The comment has to argue that the recursion stops because the flag is now false. With the capture method, the fallback can call it directly with share set to true. I keep the reset to false in front of the call, so that during the recapture the flag means the same as on a first share, and a save tap in that window would still capture rather than toast already_saved. The recursion and its comment go away, and the new comment says what the reset is for.

The bottom-bar toggle has the same issue on a smaller scale. The llCardThirtyFiveMain case calls findViewById(R.id.llIncludeBottom) five times across its two branches, and each branch loads an animation and applies it in the same way. onCreate reaches that code through onClick(cardView). That is why cardView must be assigned first, and why there is a comment noting that ivShare is still unbound at that point. I bind llIncludeBottom once, as a View field, right where onCreate forces it to GONE. I then move the toggle into its own method, which chooses visibility and animation in the branches and calls setAnimation once after them. The click case and onCreate both call that method. onCreate no longer fakes a click, so the two ordering comments it needed are dropped. The remaining comment still explains that forcing GONE makes the first toggle take the show branch.

The seven setTypeface(custom_font) calls are the last repetition. A loop over an array of the seven text views does the same work, in the same order, and the field comment listing "seven text views; all get custom_font" stays true. The setText calls stay as they are, because each one reads a different preferenceHelper value and the name combines two of them, so a loop would hide more than it saves.

Here is an example. On a fresh card, tapping share today takes the unsaved branch. It captures, shows the dialog, waits 3000 ms, dismisses the dialog, toasts, sets isCardSaved to true, sets path to getCardPath(), and shares getCardPath(). After the change the same tap calls the capture method with share true. It does the same capture, dialog, wait, dismissal and toast, then sets the flag and path and shares path. Path was just read from getCardPath(), so the argument to shareImage is the same string as before. A second share tap in both versions finds isCardSaved true and a non-empty path, so it shares path directly.

Now take a save tap followed by a share tap, where getCardPath() happened to return an empty string. Today the save sets the flag from the worker thread with path "". The share then sees the flag set but an empty path, resets the flag, recurses, and captures again. After the change the save records the flag and "" on the UI thread. The share sees the same state, resets the flag, and calls the capture method with share true. That gives the same second capture and then a share of whatever getCardPath() returns at that point. The toggle also behaves the same. On start the bar is forced to GONE, the first toggle shows it with bottom_top, and later card taps alternate between top_bottom on hide and bottom_top on show. setVisibility is still called before setAnimation in both cases.

There are a few edge cases to check. If the sleep is interrupted, the stack trace is printed and the posted runnable still runs, as both copies do now, and I keep that behaviour and its comment in the single copy. The share flag has to be final to be read from the anonymous runnable. The Animation import is still used by the local variable in the toggle method, so the imports stay as they are. Nothing outside the class sees these members: ActivitySelectFont only starts the activity by class, and the card screen test refers to the class literal, so the private helpers and the fields that lose volatile affect neither.

A test that launches the activity should check that the bottom bar is visible after onCreate and hidden after one tap on the card. It should also check that a save followed by a second save shows the already_saved toast and does not start a new capture. For share, a test should check that after the three-second wait the flag is set, path equals the stored card path, and a later share reuses that path without capturing again.

@@ -35,14 +35,18 @@
     private LinearLayout cardView;
     private ImageButton ivShare;
     /**
-     * Guards against repeated captures; volatile since a worker thread writes it and UI-thread
-     * clicks read it.
+     * Bottom bar with the save and share buttons; shown or hidden by toggleBottomBar.
      */
-    private volatile boolean isCardSaved = false;
+    private View llIncludeBottom;
     /**
-     * Path of the captured card; "" until a capture finishes.
+     * Guards against repeated captures; read in onClick and written in captureCard's posted
+     * runnable, both on the UI thread.
      */
-    private volatile String path = "";
+    private boolean isCardSaved = false;
+    /**
+     * Path of the captured card; "" until a capture finishes. Only touched on the UI thread.
+     */
+    private String path = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,14 @@
         tvCardThirtyFivePhone = (TextView) findViewById(R.id.tvCardThirtyFivePhone);
         tvCardThirtyFiveEmail = (TextView) findViewById(R.id.tvCardThirtyFiveEmail);
 
-        // Assigned before onClick(cardView) below, which needs its id to reach the toggle case.
         cardView = (LinearLayout) findViewById(R.id.llCardThirtyFiveMain);
         cardView.setOnClickListener(this);
 
-        // With the bar forced to GONE, the toggle below always takes its VISIBLE branch, so the
+        // With the bar forced to GONE, the toggle below always takes its show branch, so the
         // bar slides in on start.
-        findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
-        // ivShare is not yet bound here; the card case does not read it.
-        onClick(cardView);
+        llIncludeBottom = findViewById(R.id.llIncludeBottom);
+        llIncludeBottom.setVisibility(View.GONE);
+        toggleBottomBar();
 
         ivShare = (ImageButton) findViewById(R.id.imgBtnShare);
         findViewById(R.id.imgBtnSave).setOnClickListener(this);
@@ -74,13 +77,10 @@
         // createFromAsset looks up the font name given by preferenceHelper in the app's assets.
         custom_font = Typeface.createFromAsset(getAssets(), preferenceHelper.getFont());
 
-        tvCardThirtyFiveCompany.setTypeface(custom_font);
-        tvCardThirtyFiveName.setTypeface(custom_font);
-        tvCardThirtyFivePost.setTypeface(custom_font);
-        tvCardThirtyFiveAddress.setTypeface(custom_font);
-        tvCardThirtyFiveWeb.setTypeface(custom_font);
-        tvCardThirtyFivePhone.setTypeface(custom_font);
-        tvCardThirtyFiveEmail.setTypeface(custom_font);
+        for (TextView textView : new TextView[]{tvCardThirtyFiveCompany, tvCardThirtyFiveName, tvCardThirtyFivePost,
+                tvCardThirtyFiveAddress, tvCardThirtyFiveWeb, tvCardThirtyFivePhone, tvCardThirtyFiveEmail}) {
+            textView.setTypeface(custom_font);
+        }
 
         // Name is first name, one space, last name: "A" and "B" display as "A B".
         tvCardThirtyFiveName.setText(preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
@@ -99,89 +99,82 @@
             case R.id.imgBtnSave:
                 // Capture only on the first save; afterwards the else branch just toasts
                 // already_saved.
-                if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(ActivityCardThirtyFive.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // Waits 3000 ms before dismissing the dialog; if interrupted, the
-                                // stack trace is printed and the rest still runs.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // View work must happen on the UI thread, hence the post.
-                            ActivityCardThirtyFive.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            // Set from the worker thread, possibly before the posted dismissal has
-                            // run; later clicks see these values through volatile.
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-                        }
-                    }).start();
-                } else
+                if (!isCardSaved)
+                    captureCard(false);
+                else
                     CommonUtils.showToast(getResources().getString(R.string.already_saved), ActivityCardThirtyFive.this);
 
                 break;
             case R.id.imgBtnShare:
-                // Unsaved card: capture, wait three seconds, then share inside the posted UI
-                // runnable.
+                // Unsaved card: capture, wait three seconds, then share the recorded path.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-
-                    CommonUtils.showSimpleProgressDialog(ActivityCardThirtyFive.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            ActivityCardThirtyFive.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-
-                                    // Flag and path are set on the UI thread here, then the path
-                                    // from preferenceHelper goes to shareImage.
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-                        }
-                    }).start();
+                    captureCard(true);
                 } else {
                     // A null or empty path counts as missing, so the card is captured again rather
                     // than sharing nothing.
                     if (!TextUtils.isEmpty(path)) {
                         shareImage(path);
                     } else {
-                        // Resetting the flag makes the recursive onClick(ivShare) take the capture
-                        // branch; it cannot recurse further, because the flag is now false.
+                        // Resetting the flag keeps it false during the new capture, as on a first
+                        // share.
                         isCardSaved = false;
-                        onClick(ivShare);
+                        captureCard(true);
                     }
                 }
                 break;
             case R.id.llCardThirtyFiveMain:
-                // A visible bar hides with top_bottom; otherwise it shows with bottom_top.
-                if (findViewById(R.id.llIncludeBottom).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
-                    Animation animPush = AnimationUtils.loadAnimation(this, R.anim.top_bottom);
-                    findViewById(R.id.llIncludeBottom).setAnimation(animPush);
-                } else {
-                    findViewById(R.id.llIncludeBottom).setVisibility(View.VISIBLE);
-                    Animation animPush = AnimationUtils.loadAnimation(this, R.anim.bottom_top);
-                    findViewById(R.id.llIncludeBottom).setAnimation(animPush);
-                }
+                toggleBottomBar();
                 break;
         }
     }
+
+    /**
+     * Captures cardView, waits three seconds on a worker thread behind a progress dialog, then on
+     * the UI thread dismisses the dialog, toasts saved_in_gallery and records the flag and path.
+     * When shareAfter is true, the recorded path is then shared.
+     */
+    private void captureCard(final boolean shareAfter) {
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(ActivityCardThirtyFive.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Waits 3000 ms before dismissing the dialog; if interrupted, the
+                    // stack trace is printed and the rest still runs.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // View work must happen on the UI thread, hence the post.
+                ActivityCardThirtyFive.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        CommonUtils.removeSimpleProgressDialog();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+
+                        isCardSaved = true;
+                        path = preferenceHelper.getCardPath();
+                        if (shareAfter) {
+                            shareImage(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A visible bar hides with top_bottom; otherwise it shows with bottom_top.
+     */
+    private void toggleBottomBar() {
+        Animation animPush;
+        if (llIncludeBottom.getVisibility() == View.VISIBLE) {
+            llIncludeBottom.setVisibility(View.GONE);
+            animPush = AnimationUtils.loadAnimation(this, R.anim.top_bottom);
+        } else {
+            llIncludeBottom.setVisibility(View.VISIBLE);
+            animPush = AnimationUtils.loadAnimation(this, R.anim.bottom_top);
+        }
+        llIncludeBottom.setAnimation(animPush);
+    }
 }
